The toolbar's bottom line can only be switched on or off. Its color is always the same gray skin color, and it always runs the full width. A screen with a colored header, or one whose content is indented, cannot match the line to its design, and a color put on the line's paint by hand is lost at the next skin change.

Let a screen choose the skin color resource for the line and, in dp, how far it stays clear of the left and right edges. The chosen color must follow skin changes. Toolbars that choose nothing must look as they do today.

The bottom line has exactly one setting today, the showBottomLines flag. Everything else about it is fixed. initPaint sets the paint to the skin color of xhsTheme_colorGrayLevel5, and dispatchDraw draws from x 0 to the measured width. A screen that wants a softer or stronger separator, or one that lines up with indented content, can only turn the line off and put its own view there.

There is a half-way route for the color, since bottomLinePaint is a public field and a screen can call setColor on it. That holds only until the next skin change, because onSkinChange names the same gray resource again and writes it over whatever is there. So the real cause is that the resource is written into two methods and the toolbar has no memory of a choice. Anything that only touches the paint has the same flaw.

I therefore want the toolbar to remember a color resource id, not a resolved color value. An ARGB int would be easy to store, but it would freeze the color of the skin that was active when it was set, while the line is meant to be a skin color. With the id kept in a field whose default is xhsTheme_colorGrayLevel5, both initPaint and onSkinChange can resolve that field through SkinResourcesUtils.getSkinColor, and the choice follows every later skin. The field has an initializer, and Java runs initializers before the rest of the constructor body, so a paint set up during construction already sees the default.

The setter for the color stores the id, recolors the existing paint and asks for a redraw with postInvalidate. I use postInvalidate because setShowBottomLines relies on it as well, with a comment saying it may be called from any thread. I keep the same null check on the paint that onSkinChange has, so the id is recorded even if there is no paint to recolor yet. The parameter gets the ColorRes annotation, which needs one import beside Nullable and StringRes, so that lint can flag a raw color passed by mistake.

For the width I prefer two insets, left and right, over a start and a length. The toolbar's width is only known after measuring, and insets stay correct when it changes, for instance on rotation. They are given in dp and converted once with dpToPx when they are set, so dispatchDraw works with plain pixels. They are physical sides, not start and end, and the comment on the setter should say so, because a right-to-left screen with unequal insets has to swap them itself.

Take a toolbar measured at 1080 by 168 pixels on a display where 1dp is 3px. At present the line goes from x 0 to 1080 at y 167, whatever the screen would like. With insets of 16 and 16 the stored values are 48 and 48, and the line goes from 48 to 1032, still at y 167. With no insets set, both fields are 0 and the coordinates are again 0 and 1080, so an untouched toolbar gets the same line.

Large insets need a thought. On the same toolbar, 200dp on each side becomes 600 pixels each, which gives a start of 600 and an end of 480. Passing that to drawLine would paint a short stroke between the two points, right where the caller asked for nothing. So I draw only when the start is left of the end. A toolbar measured at width 0 also skips the call, but it has no visible area, so nobody can see a difference there.

The color example is just as short. Suppose a screen picks another skin color resource and the user then switches the skin. Today a color written to the paint reverts to the gray in onSkinChange. With the remembered id, the same method resolves the chosen resource for the new skin. I leave the redraw behavior of onSkinChange alone: its comment says the new color appears on the next draw, and that remains true.

The existing methods here start with a PatchProxy call carrying a number, such as 43895 for setShowBottomLines. Those numbers probably identify methods to the patching tool, so inventing new ones could clash with something elsewhere. The two new setters therefore go without that call. Callers are not affected: the base activities that use this toolbar set titles, icons, the right menu and center views, and every existing signature stays as it is. The new methods are purely additional.

A test should pin the default first: with nothing set, the line is drawn from 0 to the measured width, one pixel above the bottom edge, in the gray skin color. Next, a chosen color resource should still decide the paint color after onSkinChange has run. Then insets should move both ends by their converted pixel values, and insets that meet or cross should draw no line. Finally, with showBottomLines false, neither setter should make a line appear, since both only change how it looks.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +44,17 @@
      */
     public boolean showBottomLines = true;
     public Paint bottomLinePaint;
+    /**
+     * Color resource of the bottom line. The id is kept, not the resolved color, so that
+     * onSkinChange can look it up again in the new skin.
+     */
+    public int bottomLineColorRes = R.color.xhsTheme_colorGrayLevel5;
+    /**
+     * Space in pixels between the bottom line and the left and right edges of the toolbar. Both
+     * default to 0, which draws the line over the full width.
+     */
+    public int bottomLineInsetLeft = 0;
+    public int bottomLineInsetRight = 0;
 
     /**
      * Pending state for one side of the toolbar, filled in by the setters even while no menu item
@@ -85,7 +97,7 @@
         bottomLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The color is read from the current skin; onSkinChange later recolors this same Paint
         // object rather than creating a new one.
-        bottomLinePaint.setColor(SkinResourcesUtils.getSkinColor(R.color.xhsTheme_colorGrayLevel5));
+        bottomLinePaint.setColor(SkinResourcesUtils.getSkinColor(bottomLineColorRes));
         bottomLinePaint.setStrokeWidth(1f);
         bottomLinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
@@ -451,7 +463,7 @@
         // Only the bottom line color is refreshed here; no invalidate is requested, so the new
         // color appears on the next draw.
         if (bottomLinePaint != null)
-            bottomLinePaint.setColor(SkinResourcesUtils.getSkinColor(R.color.xhsTheme_colorGrayLevel5));
+            bottomLinePaint.setColor(SkinResourcesUtils.getSkinColor(bottomLineColorRes));
     }
 
     @Override
@@ -480,6 +492,28 @@
         LayoutInflater.from(getContext()).inflate(layoutId, this, true);
     }
 
+    /**
+     * Sets the skin color resource of the bottom line. The choice is kept across skin changes.
+     * It does not turn the line on; that is still up to setShowBottomLines.
+     */
+    public void setBottomLineColor(@ColorRes int colorRes) {
+        bottomLineColorRes = colorRes;
+        if (bottomLinePaint != null)
+            bottomLinePaint.setColor(SkinResourcesUtils.getSkinColor(colorRes));
+        postInvalidate();
+    }
+
+    /**
+     * Keeps the bottom line clear of the toolbar's edges. Both values are in dp and name the
+     * physical left and right sides, also in right-to-left layouts. If they leave no room, no
+     * line is drawn.
+     */
+    public void setBottomLineInset(int left, int right) {
+        bottomLineInsetLeft = SkinResourcesUtils.dpToPx(left);
+        bottomLineInsetRight = SkinResourcesUtils.dpToPx(right);
+        postInvalidate();
+    }
+
     public void setShowBottomLines(boolean showBottomLines) {
         if (PatchProxy.proxyVoid1Para(showBottomLines, this, XYToolBar.class, 43895)) return;
         this.showBottomLines = showBottomLines;
@@ -495,9 +529,14 @@
         // row: a toolbar 56px tall draws at y=55.
         super.dispatchDraw(canvas);
         if (showBottomLines) {
-            float width = (float) getMeasuredWidth();
+            float startX = (float) bottomLineInsetLeft;
+            float endX = (float) getMeasuredWidth() - bottomLineInsetRight;
             float y0 = (float) getMeasuredHeight() - 1f;
-            canvas.drawLine(0f, y0, width, y0, bottomLinePaint);
+            // Insets that meet or cross leave no room; drawLine would otherwise paint the stretch
+            // between the swapped ends.
+            if (startX < endX) {
+                canvas.drawLine(startX, y0, endX, y0, bottomLinePaint);
+            }
         }
     }
 
